The full-screen music player's current-time update replaces the track the screen is showing with whatever the player reports. When a song is selected or loaded before the player switches over, the title shows one song but the play button plays another, or ignores taps. The time check also compares milliseconds against seconds, and the blank time reads "00.00" instead of "00:00".

Today updateCurrentTime does more than set a label. It first assigns currentTrack = player.currentMedia and only then formats the position. showTrack(item) sets currentTrack = item and then calls updateCurrentTime(position), so the item it was just given is immediately swapped for the player's media. onSongSelected, onSongLoaded and onSongChanged all go through showTrack. If the player's currentMedia still points at the previous song, or is still null, when one of these fires (which is probably possible for selection), the screen draws the new title and artwork but currentTrack ends up as the old song or null. The play branch of onClick then plays the old song, or does nothing because currentTrack is null.

The condition that guards the formatting is also off. position arrives in milliseconds, while currentTrack.duration is in seconds, as updateTotalTime and the slider range in showTrack both assume. "position != Long.parseLong(currentTrack.duration)" therefore compares values in different units. For a duration of "245" and a position of 125400, it is true and shows "02:05", which is right by accident. For a position of exactly 245 ms, it is false and shows the default "00.00" a quarter-second into the song. The local ss is parsed and never used. The default string uses a dot, while onProgressReset writes "00:00", so the same empty state looks different depending on which path set it.

My fix makes updateCurrentTime a pure display method. It reads currentTrack and never writes it. With a track, it formats position / 1000 through DateUtils.formatElapsedTime. Without one, it shows "00:00". I am dropping the duration comparison rather than rewriting it as seconds against seconds. As written it only ever fires on that millisecond coincidence, and the end of a track is already handled by STATE_STOPPED and onProgressReset. Because the method no longer parses the duration, the try/catch around NumberFormatException has nothing left to guard and goes too. I considered keeping the refresh from the player only when currentTrack is null. That would still let a null player media leave the screen and the button out of step, so I would rather have currentTrack follow exactly what showTrack and onCreate draw. The class header comment says updateCurrentTime writes currentTrack, so it needs to change as well, and the method's own doc comment has to stop claiming a refresh.

Examples. With duration "245" and position 125400, the label reads "02:05" before and after. With position 245, it reads "00.00" today and "00:00" afterwards, since formatElapsedTime(0) is "00:00". After onSongSelected(B) while the player still holds A, currentTrack is A today and stays B afterwards. The one visible change in these label examples is the default text, which becomes "00:00" to match onProgressReset.

One edge remains. After the screen comes back from onPause, a song the player changed to in the background is no longer adopted through progress ticks. However, the title and artwork were never refreshed on that path either. Keeping currentTrack tied to what is drawn means the button at least acts on the visible song. A test should build the activity, call onSongSelected with a track different from the player's currentMedia, and check that the play button plays that track. It should also check that onProgressChanged(125400) sets the current time to "02:05".

@@ -4,8 +4,8 @@
  * holds. Player callbacks then feed it. Song events go through showTrack, which sets the slider
  * range, times, title, artist and artwork; progress events move the slider and current time; state
  * events set the play button and spinner. Moving the slider seeks the player's playback directly.
- * currentTrack is shared state: showTrack, updateCurrentTime and onCreate write it, and the play
- * button reads it.
+ * currentTrack is shared state: showTrack and onCreate write it, and the play button and
+ * updateCurrentTime read it.
  */
 package com.fenrelor.snapdownloader.app.ui.player_music;
 
@@ -74,22 +74,16 @@
 
     /**
      * position is in milliseconds and is cut to whole seconds: 125400 becomes 125 and shows as
-     * "02:05". currentTrack is refreshed from the player first. With no media the default text is
-     * shown instead.
+     * "02:05". currentTrack is only read here, so the track shown on screen stays the one the play
+     * button acts on. With no track the default text is shown instead.
      */
     private void updateCurrentTime(int position) {
-        try {
-            String time = "00.00";
-            currentTrack = player.currentMedia;
-            if (currentTrack != null && position != Long.parseLong(currentTrack.duration)) {
-                long secs = position / 1000;
-                time = DateUtils.formatElapsedTime(secs);
-                long ss = Long.parseLong(currentTrack.duration);
-            }
-            currentTimeView.setText(time);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        String time = "00:00";
+        if (currentTrack != null) {
+            long secs = position / 1000;
+            time = DateUtils.formatElapsedTime(secs);
+        }
+        currentTimeView.setText(time);
     }
 
     /**
